The snap and tap-to-select animation always waits a fixed 5 ms per degree, so callers cannot make the menu turn faster or slower to suit their screen. Callers should be able to set this speed, the default should stay as it is, and no value should break the animation.

When a slot is tapped or a drag ends, startThread works out degreesStart and degreesEnd. It then starts a worker thread that sends one message per degree to handler, and that thread calls Thread.sleep(5) before each step. The delay is a literal in both loops, so the speed of every rotation is fixed. A snap from 10 to -54 degrees takes 65 steps, which is about 325 ms of sleeping. A 180-degree turn takes about 905 ms. A host screen that wants a snappier or calmer wheel has no way to change this.

I want a per-menu field that defaults to 5 and a public setter next to setOnListener. With the default, existing callers, such as the place-order screen that only calls setOnListener and setImageUrls, get exactly the timing they get today. I could instead make the duration of the whole turn configurable and derive the per-step delay from it. But the loop already steps one degree at a time, and a per-degree delay maps onto that directly without any rounding. So I keep the existing unit.

Negative values are the real hazard. Thread.sleep throws IllegalArgumentException for a negative argument, and the loops catch only InterruptedException. The worker would die before it posted the final message, so handler would never set isMove back to true and the menu would stop accepting drags. The setter therefore clamps anything below 0 to 0. With 0 the steps are posted back to back, and handler still processes them in order on the UI thread. I also copy the field into a final local before the thread starts, so a setter call in the middle of an animation cannot change the pace of a rotation that is already running. The comment above the thread still says 5 ms, and I reword it to refer to the configurable delay.

A test should pin down three things. With no setter call, each step still waits 5 ms. After setRotationStepDelay(2), a 65-step snap sleeps for about 130 ms in total. After setRotationStepDelay(-1), the animation still completes, onCentre fires, and touch works again.

@@ -97,6 +97,10 @@
 	 * 图片保存位置
 	 */
 	String savePath = "image";
+	/**
+	 * Milliseconds the rotation animation waits before each one-degree step.
+	 */
+	long stepDelay = 5;
 
 	/* ################################## 构造方法 ################################## */
 	public SemicircleMenu(Context context) {
@@ -498,15 +502,16 @@
 		if (degreesEnd > degreesStart && Math.abs(degreesStart - degreesEnd) > 200) {
 			degreesEnd -= 360;
 		}
-		// Steps one degree every 5 ms and posts each angle. Only the final step carries true in
-		// obj.
+		// Steps one degree every stepDelay ms (read once here) and posts each angle. Only the
+		// final step carries true in obj.
+		final long delay = stepDelay;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (degreesStart >= degreesEnd) {
 					for (int i = degreesStart; i >= degreesEnd; i--) {
 						try {
-							Thread.sleep(5);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 						}
 						Message msg = new Message();
@@ -518,7 +523,7 @@
 				} else {
 					for (int i = degreesStart; i <= degreesEnd; i++) {
 						try {
-							Thread.sleep(5);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 						}
 						Message msg = new Message();
@@ -708,6 +713,18 @@
 	}
 
 	/**
+	 * 设置旋转动画速度
+	 * 
+	 * @param stepDelay
+	 *            每旋转一度的等待时间，毫秒，默认5，小于0按0处理
+	 * @return void 返回类型
+	 */
+	public void setRotationStepDelay(long stepDelay) {
+		// A negative sleep would throw in the worker and leave touch disabled, so clamp it.
+		this.stepDelay = stepDelay < 0 ? 0 : stepDelay;
+	}
+
+	/**
 	 * 接口监听事件
 	 */
 	public interface OnListener {
